The transaction store only answers questions one resource manager at a time, or hands out bare rmid sets. Code that needs an overview has to stitch it together: which rmids already have an enlisted xid, which hold a context but are still waiting to be enlisted, whether the local transaction's resource is enlisted, and every rmid the store holds anything under. That stitching is repetitive and easy to get wrong when a set is missing or a value is null. The store should answer these questions itself, as read-only snapshots, using only what every implementation already provides.

The interface stores several kinds of per-transaction state, each addressed either by a fixed default entry or by an rmid string: user transactions, XA connections, XA contexts and enlisted xids. For the keyed kinds it offers a getter per rmid, plus a way to list keys: getAllRmids for contexts, getAllEnlistedRmids for enlisted xids, and getXaConnections, which returns the connection map itself as a HashMap. Nothing answers a question that spans more than one of these kinds or more than one rmid at a time.

Two-phase work needs exactly those questions. Before preparing, a coordinator wants to know which resource managers hold a context but have no xid enlisted yet, and it wants the enlisted xids paired with their rmids. Cleanup wants every rmid the store holds anything under, whatever the kind. Today a caller has to fetch getAllRmids, then getAllEnlistedRmids, loop over one, probe the other, call getEnlistedXid(rmid) for each entry, and check for nulls at every step. Every caller that needs this writes that loop again.

Take a store holding contexts under "rm1" and "rm2", with an xid enlisted only under "rm1". Today no single call tells a caller that "rm2" is still pending; it has to compute the difference of the two sets itself. It also has to remember that a set may come back null, or that a key may map to a null value. With the new methods, getUnenlistedRmids returns {"rm2"}, getEnlistedXids returns {"rm1" mapped to its xid}, and isEnlisted("rm2") is false.

I want to add this without touching the implementing class. Any new abstract method would break that class, because it would have to implement the method at once. So every new method is a default method built only from abstract methods the interface already declares. The implementation gets the feature for free and can still override a method if it has a cheaper path. This is why I do not add new storage, such as a separate enlistment map. The data already exists, and duplicating it would need both copies kept in step through every set, remove and clear.

The results must not alias the store's internal collections. getXaConnections returns a HashMap, and the key sets are probably views over thread-local maps. If I returned those directly, a caller that removes an element while iterating could quietly change the transaction state. So each method copies into a LinkedHashSet or LinkedHashMap and returns an unmodifiable wrapper. LinkedHash keeps the iteration order of the source, so a caller that logs or walks the result sees the same order as the underlying set.

When I loop, I iterate over a LinkedHashSet copy of the source key set rather than the key set itself. The loop body calls keyed getters, and an implementation might touch its map inside them. Iterating a copy rules out a ConcurrentModificationException from that.

The null handling rests on the interface itself. The getters return objects, and I cannot be sure an implementation never returns null for a set when nothing has been stored yet. Each method therefore treats a null set or map as empty. This is not a general guard; the meaning depends on it. "No contexts stored" must give an empty pending set, not an exception from the middle of a prepare loop.

isEnlisted needs a clear definition, because the other methods build on it. It checks that getAllEnlistedRmids contains the rmid and that getEnlistedXid(rmid) is not null. Checking the set first means I never call the keyed getter on an rmid the store has never heard of. Checking the value means a key mapped to null does not count as an enlistment. getEnlistedXids applies the same rule and skips null xids, so its map agrees with isEnlisted for every rmid.

getUnenlistedRmids goes over getAllRmids and keeps the rmids whose getTrmXaContext(rmid) is not null and which are not enlisted. The context check keeps the definition honest: the method reports resource managers that really hold a context, not stale keys. getTrmXaContexts is the matching snapshot of contexts keyed by rmid. Unlike the xid snapshot, it keeps keys whose context is null, so a caller can see exactly which keys the store reports.

For the XA connection kind, hasXaConnection reads from getXaConnections and tests get(rmid) against null. I go through the map rather than the keyed getXaConnection(String). The map accessor already exists and makes a null map easy to handle, and both paths should agree for a stored connection.

isLocalTransactionEnlisted combines getLocalTransactionRmid with isEnlisted. It answers whether the resource behind the local transaction has joined the global one, which a promotion step probably needs to know. It returns false when no local rmid is set.

getKnownRmids is the union of the three key sources: contexts, connections and enlisted xids, in that order. Cleanup can then walk one set instead of three. The fixed default entry probably shows up there under its own key, like any other rmid. That is intended, because the default entry is part of the state too.

Apart from the new methods, the header comment has to grow: it lists what the store covers, and it should now also say that the store offers derived read-only views and that changing the store afterwards does not change a view already returned. The imports gain Collections, LinkedHashMap and LinkedHashSet. The existing methods, constants and the no-argument default-entry behaviour stay exactly as they are, so callers and the implementing class compile and behave as today.

A test should pin down these cases against an in-memory implementation. With contexts under "rm1" and "rm2" and an xid only under "rm1", getUnenlistedRmids must be {"rm2"} and getEnlistedXids must hold only "rm1". After an xid is enlisted under "rm2", the pending set must be empty. A store that returns null key sets must give empty results, not throw. Trying to add to or remove from a returned set or map must throw UnsupportedOperationException and leave the store unchanged. getKnownRmids must include an rmid that has only an XA connection. isLocalTransactionEnlisted must be false while no local rmid is set and true once that rmid has an xid.

@@ -5,12 +5,19 @@
  * local-transaction markers, request headers, a non-XA context and a transaction id. The string
  * constants are the map keys under which the shown implementation files these values, and clear
  * and the remove methods drop them again.
+ * Alongside these it offers read-only views derived from the stored entries: which rmids hold a
+ * context, an XA connection or an enlisted xid, and which of them still wait for an enlistment.
+ * These views are built only from the abstract methods below, are unmodifiable snapshots, and
+ * changing the store afterwards does not change a view already returned.
  */
 package com.oracle.microtx.store;
 
 import com.oracle.microtx.xa.rm.MicroTxUserTransaction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +81,15 @@
 
 	HashMap<String, XAConnection> getXaConnections();
 
+	/**
+	 * Tells whether a non-null XA connection is filed under the given rmid. A missing connection
+	 * map counts as empty.
+	 */
+	default boolean hasXaConnection(String rmid) {
+		HashMap<String, XAConnection> connections = getXaConnections();
+		return connections != null && connections.get(rmid) != null;
+	}
+
 	void setInternalURI(String internalURI);
 
 	void setExternalURI(String externalUri);
@@ -108,6 +124,21 @@
 
 	TrmXaContext getTrmXaContext(String rmid);
 
+	/**
+	 * Returns every stored XA context keyed by its rmid, as an unmodifiable snapshot. An empty map
+	 * is returned when no rmid is known.
+	 */
+	default Map<String, TrmXaContext> getTrmXaContexts() {
+		Map<String, TrmXaContext> contexts = new LinkedHashMap<>();
+		Set<String> rmids = getAllRmids();
+		if (rmids != null) {
+			for (String rmid : new LinkedHashSet<>(rmids)) {
+				contexts.put(rmid, getTrmXaContext(rmid));
+			}
+		}
+		return Collections.unmodifiableMap(contexts);
+	}
+
 	void setLocalTransactionRmid(String rmid);
 
 	boolean isLocalTransactionPresent();
@@ -122,6 +153,15 @@
 
 	void setLocalTransactionContext(TrmXaContext ctx);
 
+	/**
+	 * Tells whether the local transaction's rmid is set and has an enlisted xid, as decided by
+	 * {@link #isEnlisted(String)}.
+	 */
+	default boolean isLocalTransactionEnlisted() {
+		String rmid = getLocalTransactionRmid();
+		return rmid != null && isEnlisted(rmid);
+	}
+
 	boolean containsThreadLocalContext(String rmid);
 
 	void removeTrmXaContext();
@@ -136,6 +176,50 @@
 
 	Set<String> getAllEnlistedRmids();
 
+	/**
+	 * Tells whether a non-null xid is enlisted under the given rmid. The rmid must be among
+	 * {@link #getAllEnlistedRmids()} before the keyed getter is asked.
+	 */
+	default boolean isEnlisted(String rmid) {
+		Set<String> enlisted = getAllEnlistedRmids();
+		return enlisted != null && enlisted.contains(rmid) && getEnlistedXid(rmid) != null;
+	}
+
+	/**
+	 * Returns every enlisted xid keyed by its rmid, as an unmodifiable snapshot. Rmids whose xid is
+	 * null are left out, so the map agrees with {@link #isEnlisted(String)}.
+	 */
+	default Map<String, TrmXid> getEnlistedXids() {
+		Map<String, TrmXid> xids = new LinkedHashMap<>();
+		Set<String> rmids = getAllEnlistedRmids();
+		if (rmids != null) {
+			for (String rmid : new LinkedHashSet<>(rmids)) {
+				TrmXid xid = getEnlistedXid(rmid);
+				if (xid != null) {
+					xids.put(rmid, xid);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(xids);
+	}
+
+	/**
+	 * Returns the rmids that hold a non-null XA context but have no enlisted xid yet, as an
+	 * unmodifiable snapshot.
+	 */
+	default Set<String> getUnenlistedRmids() {
+		Set<String> pending = new LinkedHashSet<>();
+		Set<String> rmids = getAllRmids();
+		if (rmids != null) {
+			for (String rmid : new LinkedHashSet<>(rmids)) {
+				if (getTrmXaContext(rmid) != null && !isEnlisted(rmid)) {
+					pending.add(rmid);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(pending);
+	}
+
 	void setRequestHeaders(Map<String, List<String>> headers);
 
 	Map<String, List<String>> getRequestHeaders();
@@ -146,6 +230,27 @@
 
 	String getDefaultRmid();
 
+	/**
+	 * Returns every rmid the store holds anything under: an XA context, an XA connection or an
+	 * enlisted xid, collected in that order, as an unmodifiable snapshot.
+	 */
+	default Set<String> getKnownRmids() {
+		Set<String> known = new LinkedHashSet<>();
+		Set<String> contextRmids = getAllRmids();
+		if (contextRmids != null) {
+			known.addAll(contextRmids);
+		}
+		HashMap<String, XAConnection> connections = getXaConnections();
+		if (connections != null) {
+			known.addAll(connections.keySet());
+		}
+		Set<String> enlistedRmids = getAllEnlistedRmids();
+		if (enlistedRmids != null) {
+			known.addAll(enlistedRmids);
+		}
+		return Collections.unmodifiableSet(known);
+	}
+
 	void setTransactionId(String txnId);
 
 	String getTransactionId();
